The tab strip sizes its tabs from a margin total that does not always match the margins the tabs carry. On densities where dp values do not convert to whole pixels, the total can be a few pixels too small. The tabs then come out slightly wider than the screen even though everything would fit. With a single tab, the end margin is 5dp while the width calculation assumes 15dp. Tab widths should be based on the margins actually applied, and a lone tab should have 15dp on both sides. Layouts with several tabs should keep their current margins.

The margins are described in two places. In the init block each tab's `LinearLayout.LayoutParams` gets a start and an end margin chosen by position, with 15dp at the outer edges and 5dp elsewhere. In the width calculation, `viewGaps` is worked out again from dp as `roundDpToPixel(20F) + roundDpToPixel(10F) * tabViews.size`. The comment there claims that this equals the margins set in init. That holds in dp for two or more tabs, but not always in pixels, and it does not hold at all for a single tab.

The pixel mismatch comes from rounding at different granularity. Init rounds 15dp and 5dp separately and applies each result many times, whereas `viewGaps` rounds 20dp once and 10dp once and multiplies the latter by the tab count. Rounding a sum is not the same as summing rounded parts, so the two totals agree only when the density makes those conversions whole or the errors happen to cancel.

Take 1.5px/dp, a 720px screen, four tabs and titles that add up to 300px. I assume that `roundDpToPixel` rounds halves up, as its name suggests, so 5dp is 8px and 15dp is 23px. The margins on the views are two of 23px and six of 8px, which is 94px. The present `viewGaps` is 30 + 15 * 4 = 90px. The spare width is therefore taken as 330px, 330 / 4 / 2 is 41, and `extra` is 82. If a tab is as wide as its title plus its extra width, which is probably what `setExtraWidth` does, the strip needs 300 + 328 + 94 = 722px. That is 2px more than the screen.

If the calculation subtracts the real 94px, the spare width is 326px, 326 / 4 / 2 is 40, and `extra` is 80. The strip then needs 300 + 320 + 94 = 714px and fits. The 6px left over come from the integer divisions, which round down so that the extra width stays even. I keep that behaviour, because it is a separate choice that the existing comment documents.

The single tab case is a plain logic slip. Index 0 is also the last index there, but the `if`/`else if` chain stops at the first match, so the tab gets 15dp at the start and 5dp at the end. At 3px/dp on a 1080px screen with a 200px title, the view carries 45 + 15 = 60px of margin while `viewGaps` is 90px. The spare width is 790px, `extra` is 790, and under the same width assumption the strip takes 1050px. If the container centres its content, the tab sits off centre. If the title is so long that the strip has to scroll, the end margin is visibly smaller than the start margin.

For that single tab I want 15dp on both sides. The width calculation already assumes this, and it follows from the rule that the first tab owns the start edge and the last tab owns the end edge. The start and end margins therefore have to be decided independently instead of in one chain. With 45px on each side, the total is 90px, `extra` stays at 790 and the strip takes exactly 1080px. For two or more tabs the independent rule picks the same dp values as the chain does today.

The fix for the total is to have one source of truth. Init converts the edge and inner margins to pixels once, builds a start/end pair per tab in `margins`, and applies those pairs to the layout params. The sum of the same pairs goes into `tabGaps`, which the width calculation subtracts. Whatever the rounding does, the subtracted total is then the sum of the values placed on the views.

I could instead correct the formula, for example to two edge margins plus two inner margins per neighbouring pair, all rounded separately. That would give the right number, but it would still state the layout rule twice, and the two statements could drift apart again. Reading the margins back from each view's `layoutParams` at update time is another option. It would need a cast, and it would depend on what `AdaptiveSlidingTabLayout` does with the params after it receives the views, which would still have to be checked.

Computing the total once is safe because the margins themselves are set only once, in init. If the display metrics changed during the adapter's lifetime, the prebuilt views would keep their original pixel margins, and `tabGaps` would still match them. The present formula would convert with whatever density applies at that moment. The screen width and the title widths are still read on every update.

An empty tab list needs no special handling. `margins` is then empty, `tabGaps` is 0, and the early return in the width calculation still runs before the division by `tabViews.size`. The 10dp floor on half the extra width also stays. When the titles alone leave too little room, the strip is still wider than the screen, which is unavoidable with that minimum. The guarantee I gain is narrower: when the floor does not apply, titles, extras and margins together never exceed the screen width.

The comments have to follow the code. The note about a single tab taking the 15dp/5dp branch becomes false, and so does the claim about how `viewGaps` relates to init. The worked example for 3px/dp stays numerically valid, because three tabs give 45 * 2 + 15 * 4 = 150px either way, but it has to use the new name. The two dp values get named constants, since they now define the whole layout rule. `GameListMainPage.kt` only constructs the adapter with a context and the tab pairs and hands it to the strip, so that call is unaffected.

A test should pin two things. One is that a single tab has equal start and end margins of 15dp. The other is that, at a fractional density such as 1.5px/dp with four tabs, the titles plus four times the extra width plus the margins read from the views stay within the screen width. A case at 3px/dp with three tabs and 600px of titles should still produce an extra width of 110.

@@ -2,9 +2,9 @@
  * Builds one SlideTabView per tab up front, with margins that depend on its position, and hands
  * them to AdaptiveSlidingTabLayout by index. On each selection the old and new tab views switch
  * selected state, the old page is hidden and the new page is told it is selected. The index is
- * then remembered and the extra width for every tab is recomputed so the strip spreads across the
- * screen, and finally the click is reported. selectedIndex starts at -1, so the first selection
- * has no previous tab or page to clear.
+ * then remembered and the extra width for every tab is recomputed, from the titles and the margins
+ * set up front, so the strip spreads across the screen, and finally the click is reported.
+ * selectedIndex starts at -1, so the first selection has no previous tab or page to clear.
  */
 package com.yy.hiyo.gamelist.main
 
@@ -29,10 +29,27 @@
 
     val tabs: List<Pair<TabItem, GameListPageView>>
     private val tabViews: List<SlideTabView>
+
+    /**
+     * Sum in pixels of the start and end margins that init puts on the tab views.
+     */
+    private val tabGaps: Int
     private var selectedIndex: Int
 
     init {
         this.tabs = tabs
+
+        // Start and end margin in pixels for each tab. The first tab gets the edge margin at the
+        // start and the last tab gets it at the end, so a single tab gets it on both sides. Every
+        // other side gets the inner margin.
+        val edgeMargin = ResolutionUtils.roundDpToPixel(EDGE_MARGIN_DP)
+        val innerMargin = ResolutionUtils.roundDpToPixel(INNER_MARGIN_DP)
+        val margins = tabs.indices.map { index ->
+            val start = if (index == 0) edgeMargin else innerMargin
+            val end = if (index == tabs.size - 1) edgeMargin else innerMargin
+            Pair(start, end)
+        }
+
         this.tabViews = tabs.mapIndexed { index, data ->
             SlideTabView(context, data.first).apply {
                 val lp = LinearLayout.LayoutParams(
@@ -40,23 +57,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // The first tab gets 15dp at the start, the last gets 15dp at the end, and every
-                // neighbouring pair is 5dp+5dp = 10dp apart; a single tab takes the index 0 branch
-                // (15dp/5dp).
-                if (index == 0) {
-                    lp.marginStart = ResolutionUtils.roundDpToPixel(15F)
-                    lp.marginEnd = ResolutionUtils.roundDpToPixel(5F)
-                } else if (index == tabs.size - 1) {
-                    lp.marginStart = ResolutionUtils.roundDpToPixel(5F)
-                    lp.marginEnd = ResolutionUtils.roundDpToPixel(15F)
-                } else {
-                    lp.marginStart = ResolutionUtils.roundDpToPixel(5F)
-                    lp.marginEnd = ResolutionUtils.roundDpToPixel(5F)
-                }
+                lp.marginStart = margins[index].first
+                lp.marginEnd = margins[index].second
 
                 layoutParams = lp
             }
         }
+        // Summed from the same pixel values as the layout params, so the two cannot disagree.
+        this.tabGaps = margins.map { it.first + it.second }.sum()
         this.selectedIndex = -1
     }
 
@@ -65,14 +73,15 @@
             return
         }
 
-        // viewGaps equals the margins set in init: 15+15 dp at the edges plus 10dp between each
-        // pair, i.e. 20dp + 10dp per tab.
+        // tabGaps holds the pixel margins the views really carry. Converting a dp total here
+        // instead would round differently on fractional densities and could make the strip a few
+        // pixels wider than the screen.
         val tabWidthSum = tabViews.map { it.titleWidth }.sum()
-        val viewGaps = ResolutionUtils.roundDpToPixel(20F) + ResolutionUtils.roundDpToPixel(10F) * tabViews.size
+        val spareWidth = ResolutionUtils.getScreenWidth() - tabWidthSum - tabGaps
         // Spare width is split per tab, halved, floored at 10dp and doubled, so the result is
-        // even; e.g. at 3px/dp a 1080px screen, 600px of titles and 3 tabs give viewGaps 150,
-        // spare 330, 330/3/2 = 55, max(55, 30) = 55, extra 110.
-        val extra = Math.max((ResolutionUtils.getScreenWidth() - tabWidthSum - viewGaps) / tabViews.size / 2, ResolutionUtils.roundDpToPixel(10F)) * 2
+        // even; e.g. at 3px/dp a 1080px screen, 600px of titles and 3 tabs give tabGaps 150,
+        // spareWidth 330, 330/3/2 = 55, max(55, 30) = 55, extra 110.
+        val extra = Math.max(spareWidth / tabViews.size / 2, ResolutionUtils.roundDpToPixel(10F)) * 2
         tabViews.forEach { it.setExtraWidth(extra) }
 
     }
@@ -110,4 +119,17 @@
         return tabViews[position]
     }
 
+    private companion object {
+
+        /**
+         * Margin in dp before the first tab and after the last one.
+         */
+        const val EDGE_MARGIN_DP = 15F
+
+        /**
+         * Margin in dp on each side that faces another tab, so neighbours are twice this apart.
+         */
+        const val INNER_MARGIN_DP = 5F
+    }
+
 }
